Every goods row and cell shows the market price struck through next to our price, even when it offers no saving. If the market price is missing, the row shows a lone "￥". If it is zero, equal to our price or lower, the row shows a crossed-out figure that reads like a discount that isn't there.

The struck market price should appear only when it is actually given and higher than the price. This applies to the list rows, the grid cells and the history rows that share this binding. Prices that cannot be read as numbers should still show as they do today.

The shared binding, bindGoods, always does the same three things with the market price. It sets the text of goods_item_market to "￥" plus getMarket_price(), sets the strike-through and anti-alias flags on its paint, and leaves the view visible. Nothing looks at the value. The same static method also fills the history rows, because that adapter calls GoodsAdapter.bindGoods directly. So every screen that lists goods this way shows a crossed-out "original" price whatever it holds. Suppose a goods has price "59.00" and market price "59.00". Today it shows "￥59.00" and a struck "￥59.00" beside it. With a market price of "" it shows a struck, bare "￥".

The decision belongs in bindGoods itself, not in getView. That way the history rows get the same treatment and no caller needs to change. The signature stays (View, FinalBitmap, CommodityGoods). The rule I want is this. Hide the market view when the market price is empty. Hide it when both prices read as numbers and the market price is not strictly above the price. Show it otherwise. The last case covers prices that don't parse. I prefer showing them as before over silently dropping information I can't judge.

I don't know the declared types of getPrice() and getMarket_price(). They are only ever concatenated onto a string here. So the comparison takes Object parameters. That works whether they are strings or boxed numbers, and a null becomes an empty string and counts as missing. Before parsing, I trim the text, strip a leading currency sign in case the server already sends one, and drop thousands separators. Then I use Double.parseDouble, turning a NumberFormatException into NaN. A NaN on either side means "can't judge", which means show.

The "￥" literal now has two jobs. It is prefixed on display and stripped before comparing. I pull it into a private constant so the two can't drift apart, and use it for both the price and the market price text. The displayed strings stay exactly as they are today.

Views are recycled through row(...) with a convertView. A row that once hid its market price can later be bound to goods that need it. So the visible branch must set View.VISIBLE explicitly, not just rely on the inflated default. The hidden branch returns early with View.GONE. GONE rather than INVISIBLE lets the price sit where the layout puts it without a blank gap beside it. In the list and grid path, the comments text is still set in getView after bindGoods returns, so the early return inside bindGoods doesn't skip it.

Here are two examples under the new lines. A price of "59.00" with a market price of "79.00" parses to 59.0 and 79.0. Since 79.0 > 59.0, the struck "￥79.00" is shown as before. A price of "59.00" with a market price of "0" parses to 59.0 and 0.0, so the view is GONE. A price of "面议" with a market price of "100" gives NaN for the price, so "￥100" stays visible and struck, just like today.

The promotion cells are delegated to PromotionGoodsAdapter and probably bind their own views. This change does not touch them, and the note doesn't claim otherwise. The class comment gains one sentence on the new market-price behaviour so it stays accurate.

A test should pin down the comparison directly, since it is a static helper independent of views. It should cover these cases. An equal price and market price gives false. A market price greater than the price gives true. A market price lower than the price gives false. An empty or null market price gives false. "￥1,299" against "999" gives true. A non-numeric price gives true. A view-level check should bind goods with no saving into a recycled view that was previously visible and confirm it ends up GONE. Binding goods with a saving afterwards should bring it back to VISIBLE.

@@ -20,9 +20,13 @@
 /**
  * The goods of a list. A promotion's goods (home, B2B promotions): its cells. CommodityList's
  * goods: view mode 0 one row per goods (thumbnail beside the text), else one grid cell per goods
- * (thumbnail above), which the LoadMoreAdapter lays two to a row.
+ * (thumbnail above), which the LoadMoreAdapter lays two to a row. A goods' struck market price is
+ * shown only when it is given and above its price.
  */
 public class GoodsAdapter extends RowsAdapter {
+
+	/** Currency sign put before prices, and stripped before two prices are compared. */
+	private static final String CURRENCY = "￥";
 
 	private final PromotionGoodsAdapter cells;
 	private final CommodityList activity;
@@ -77,13 +81,54 @@
 		return view;
 	}
 
-	/** A goods row or cell: thumbnail, name, ￥price and the struck market price. */
+	/** A goods row or cell: thumbnail, name, ￥price and, if it shows a saving, the struck market price. */
 	static void bindGoods(View view, FinalBitmap bitmap, CommodityGoods goods) {
 		bitmap.display((ImageView) view.findViewById(R.id.goods_item_thumb), goods.getGoods_thumb());
 		((TextView) view.findViewById(R.id.goods_item_name)).setText(goods.getGoods_name());
-		((TextView) view.findViewById(R.id.goods_item_price)).setText("￥" + goods.getPrice());
+		((TextView) view.findViewById(R.id.goods_item_price)).setText(CURRENCY + goods.getPrice());
 		TextView market = (TextView) view.findViewById(R.id.goods_item_market);
-		market.setText("￥" + goods.getMarket_price());
+		if (!showsSaving(goods.getPrice(), goods.getMarket_price())) {
+			market.setVisibility(View.GONE);
+			return;
+		}
+		market.setVisibility(View.VISIBLE);
+		market.setText(CURRENCY + goods.getMarket_price());
 		market.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 	}
+
+	/**
+	 * Whether a market price is worth striking through beside the price: it is given and, where both
+	 * read as numbers, above the price. Prices that do not read as numbers are shown as before.
+	 */
+	static boolean showsSaving(Object price, Object marketPrice) {
+		String market = plainPrice(marketPrice);
+		if (market.length() == 0) {
+			return false;
+		}
+		double marketValue = priceValue(market);
+		double priceValue = priceValue(plainPrice(price));
+		if (Double.isNaN(marketValue) || Double.isNaN(priceValue)) {
+			return true;
+		}
+		return marketValue > priceValue;
+	}
+
+	private static String plainPrice(Object price) {
+		if (price == null) {
+			return "";
+		}
+		String text = price.toString().trim();
+		if (text.startsWith(CURRENCY)) {
+			text = text.substring(CURRENCY.length()).trim();
+		}
+		return text.replace(",", "");
+	}
+
+	private static double priceValue(String text) {
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 }
